The message dialog can already show a neutral button: its dialog-building code adds one whenever the neutral label is non-empty, and the click handler passes the neutral button code on. But the only way to create the dialog always stores an empty neutral label, so no caller can ever get a third choice. Screens that need something like "Save / Discard / Later" must build their own dialog instead. Callers should be able to supply a neutral label when they create the dialog. Every existing call with four texts must keep producing the same dialog it produces today.

Today `newInstance(title, message, positive, negative)` writes five strings into the arguments bundle under the keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". The last one is hard-coded to an empty string. `onCreate` reads all five back into fields, and `createDialog` adds each button only when its label's length is not zero. So the neutral branch in `createDialog` is reachable in principle, but the factory never lets it run. The comment above the "NEUTRAL" put even says so: dialogs from this factory never show a neutral button. The gap is in the factory and nowhere else.

The plain fix is a second factory that takes a fifth `neutral` argument and stores it under "NEUTRAL". The existing four-argument factory then delegates to it with an empty neutral label. I prefer delegation over keeping two copies of the bundle-building code, because two copies could drift apart. If the four-argument version ever wrote a key the five-argument one missed, or the reverse, `onCreate` would quietly read null. Keeping one place that builds the bundle avoids that.

That same drift risk applies to the key strings themselves. They are spelled out once in the factory and again in `onCreate`, and a typo in either place would turn into a null field and, for a button label, a NullPointerException at `length()` inside `createDialog`. Since I am touching the factory anyway, I want both sides to use the same constants: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE`, `ARG_NEGATIVE` and `ARG_NEUTRAL`. Their values stay exactly "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". Fragment arguments are saved and restored by the framework with the instance state, so I am not renaming any key. The constants only stop the two sides from disagreeing.

I considered an alternative: a setter for the neutral label that callers use after creation. It would fit badly, because the texts are deliberately kept in the arguments, and `onCreate` overwrites the fields from them. A field set through a setter would be lost on recreation, or overwritten the first time `onCreate` runs. Putting the label in the bundle through the factory is the only path that survives recreation, so the new parameter belongs on the factory.

The four-argument signature stays as it is, since several screens call it. Two examples: `newInstance("Error", message, "OK", "")` and the confirm dialogs built with yes/no strings. Under the current lines, `newInstance("Error", message, "OK", "")` stores NEUTRAL as "" and produces a single OK button. Under the new lines, that call delegates with a neutral of "", so the bundle holds the same five values and the dialog is identical. A new call such as `newInstance(title, message, "Save", "Discard", "Later")` stores NEUTRAL as "Later", so `createDialog` adds all three buttons. Pressing "Later" reaches `onClick` with `which` equal to BUTTON_NEUTRAL, -3, which is passed unchanged to `notifyResult`, as the comment there already states.

On edge cases: an empty neutral string means no neutral button, the same convention the other labels follow, and I will say so in the javadoc. A null neutral label would fail at `length()`, just as a null negative label does today. I am keeping that behaviour consistent rather than special-casing one argument, and documenting empty rather than null as the way to omit a button. The dialog stays non-cancelable either way. A neutral button is simply one more way out, so the comment about closing it only through a button still holds.

Three comments need care. The comment on the "NEUTRAL" put becomes false once the value is a parameter, so it goes away, and the four-argument factory's javadoc takes over its meaning. The comment in `createDialog` about blank labels I will extend to mention that a neutral label adds a third choice. The class header still says up to three buttons, which is now reachable, so it stays.

A test should pin down three things. First, the four-argument factory yields arguments whose "NEUTRAL" entry is the empty string. Second, the five-argument factory stores the given neutral text under "NEUTRAL", with the other four keys unchanged. Third, after `onCreate`, a dialog built with a non-empty neutral label exposes a neutral button, and clicking it reports -3 through `notifyResult`.

@@ -14,6 +14,12 @@
 import android.os.Bundle;
 
 public final class MessageDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MSG";
+    private static final String ARG_POSITIVE = "OK";
+    private static final String ARG_NEGATIVE = "CANCEL";
+    private static final String ARG_NEUTRAL = "NEUTRAL";
+
     private String negativeText;
     private String neutralText;
     private String message;
@@ -31,16 +37,24 @@
         this.neutralText = "";
     }
 
+    /**
+     * Builds a dialog with at most a positive and a negative button; no neutral button is shown.
+     */
     public static MessageDialog newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, "");
+    }
+
+    /**
+     * Builds a dialog with up to three buttons. Pass an empty label to leave that button out.
+     */
+    public static MessageDialog newInstance(String title, String message, String positive, String negative, String neutral) {
         MessageDialog fragment = new MessageDialog();
         Bundle data = new Bundle();
-        data.putString("TITLE", title);
-        data.putString("MSG", message);
-        data.putString("OK", positive);
-        data.putString("CANCEL", negative);
-        // The neutral label is always empty from this factory, so such dialogs never show a
-        // neutral button.
-        data.putString("NEUTRAL", "");
+        data.putString(ARG_TITLE, title);
+        data.putString(ARG_MESSAGE, message);
+        data.putString(ARG_POSITIVE, positive);
+        data.putString(ARG_NEGATIVE, negative);
+        data.putString(ARG_NEUTRAL, neutral);
         fragment.setArguments(data);
         return fragment;
     }
@@ -48,11 +62,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.title = getArguments().getString("TITLE");
-        this.message = getArguments().getString("MSG");
-        this.positiveText = getArguments().getString("OK");
-        this.negativeText = getArguments().getString("CANCEL");
-        this.neutralText = getArguments().getString("NEUTRAL");
+        this.title = getArguments().getString(ARG_TITLE);
+        this.message = getArguments().getString(ARG_MESSAGE);
+        this.positiveText = getArguments().getString(ARG_POSITIVE);
+        this.negativeText = getArguments().getString(ARG_NEGATIVE);
+        this.neutralText = getArguments().getString(ARG_NEUTRAL);
     }
 
     @Override
@@ -69,7 +83,7 @@
         // button.
         dialogBuilder.setCancelable(false);
         // A blank label drops that button, so passing an empty negative text gives a single-button
-        // dialog.
+        // dialog, and a non-empty neutral text adds a third choice.
         if (this.positiveText.length() != 0) {
             dialogBuilder.setPositiveButton(this.positiveText, this);
         }
